Importing a question set into the new-questions table stops dead when one question is of a type that has no handler. A RuntimeException is thrown midway through the loop. The table has already been emptied and holds only the questions stored before that point, and the question set is left sitting on the offending question. The call already reports per-question failures, such as a failed type lookup or insert, as store problems. An unsupported question should be reported the same way: the rest of the set gets imported, and the caller gets a problem entry naming the question and its position.

Today populate_NewQuestions first empties the _NewQuestions table. It then walks the question set, increments questionNumber for each model and looks up a QuestionModelHandler for the model's class. If there is no handler, it throws a RuntimeException with the text "Dont know how to handle class ... at this point in time." That throw happens before the try block. So it is not turned into a StoreProblem, and questions.questionHandled() is never called for that question.

Two things follow for a caller. The table has already been cleared by cleanImplementationTable and now holds only the questions that came before the unsupported one. The method also never returns its problem array, so the caller gets nothing to report except an unchecked exception. The Populator caller probably expects to receive the StoreProblem array from this method and pass it on. A whole import failing because of one odd question is the outcome the problem array is meant to prevent.

Take an example set of three questions where the second has no handler. Under the present lines, the first question is inserted and the second throws. The table ends up with one row, the third question is never looked at, and no problems are returned. Under the new lines, the first and third questions are inserted. The array holds one StoreProblem for the second model with questionNumber 2, and the set is advanced past all three.

Each problem is built from a SQLException, the model and the question number. The simplest way to report the missing handler through the same path is to move the handler lookup and the null check inside the existing try. The null case then throws a SQLException carrying the same message text as before, and the existing catch turns it into a StoreProblem. After the catch, the loop reaches questions.questionHandled() exactly as it does for a failed insert. I prefer this to building the problem by hand in the null branch. That would need a second call to questionHandled and a continue, which duplicates the loop's bookkeeping and makes it easy for the two paths to drift apart.

I also considered wrapping questionHandled in a finally. I decided against it. Some other unchecked exception coming out of a handler lookup or the type query is a genuine programming error, and the loop should not quietly advance past it. Leaving the handling of non-SQL exceptions exactly as it is keeps this fix narrow.

The message text stays word for word, so anyone reading a StoreProblem sees the same description the RuntimeException used to carry. The SQLException is created with only a message, so it has no SQL state or vendor code. Code that inspects a problem's exception should not infer anything about the database from it, and I think that is acceptable for a per-question problem report. external_id and text move inside the try together with the handler lookup. They are only used there, so the insert call is unchanged.

Callers still compile. The signature, the return type and the checked SQLException declared for the clean-up step all stay the same. What changes is that a set containing an unsupported question type now returns normally with one more entry in the array, where before it threw a RuntimeException. The Javadoc has to say so, because the @return line currently suggests that only storage failures end up in the array. I extend it to say that questions of unsupported types are reported there and do not abort the import.

The remaining edge cases are simple. An empty set still just empties the table and returns an empty array. A set in which every question is unsupported now leaves the table empty and returns one problem per question, numbered from 1 upward, because questionNumber is still incremented before the lookup.

A test should pin down the mixed case. Use three questions with an unsupported one in the middle and check three things: the table afterwards contains the other two external IDs, exactly one StoreProblem comes back with questionNumber 2 and the middle model, and the question set reports no more questions. A second test with only supported types should confirm that the array stays empty and every question is inserted, so the restructured try block has not changed the normal path.

@@ -26,7 +26,12 @@
   /**
    * Empties the <tt>_NewQuestions</tt> table and fills it with the given questions.
    *
-   * @return the problems met while storing single questions.
+   * A question that cannot be stored, including one whose type has no
+   * {@link QuestionModelHandler}, does not abort the import: it is recorded
+   * as a problem and the remaining questions are still stored.
+   *
+   * @return the problems met while storing single questions, one per
+   *         question that could not be stored.
    */
   public static com.sellavan.project.butler.quickQuestion.backend.sql.Utilities.StoreProblem[] populate_NewQuestions(final Connection  sqlConnection,
                                                                                                                 final QuestionSetModel questions)
@@ -41,15 +46,17 @@
     while (questions.hasMoreQuestions()) {
       final QuestionModel       model = questions.currentQuestion();
       questionNumber++;
-      final QuestionModelHandler handler =
-              QuestionModelHandler.getAppropriateHandler(model.getClass());
+      try {
+        // A question we have no handler for is a problem of that question
+        // only; report it like any other store problem and carry on.
+        final QuestionModelHandler handler =
+                QuestionModelHandler.getAppropriateHandler(model.getClass());
 
-      if (null == handler) {
-        throw new RuntimeException("Dont know how to handle class "+model.getClass()+" at this point in time.");
-      }
-      final String external_id = model.getID();
-      final String text = model.getInsight();
-      try {
+        if (null == handler) {
+          throw new SQLException("Dont know how to handle class "+model.getClass()+" at this point in time.");
+        }
+        final String external_id = model.getID();
+        final String text = model.getInsight();
         final long   type_id =
                 QuestionTypes.getQuestionTypeID(sqlConnection, model.getClass());
 
